In the native ad bottom dialog, an ad that finishes loading is put into the sheet immediately, whatever the sheet is doing. The sheet jumps by the height of the ad. If the user is dragging it, or it is still sliding, the height changes mid-movement and the sheet is not fitted to its new content afterwards.

An ad that arrives while the sheet is moving should wait until the sheet rests open, and should not be shown at all if the sheet gets hidden instead. On a visible sheet the ad should grow into place smoothly. Button behaviour and dismissal on pause stay as they are.

The loaded listener calls showNativeAd directly, and showNativeAd hands the container to the ad dialog without asking what the sheet is doing. An ad load finishes whenever the network allows, so the moment is arbitrary. It can fall while the sheet is still sliding open, while the user has a finger on it, or while it is on its way out.

The class already knows that movement matters. expandBottomSheet reads the behavior's state and returns early for STATE_DRAGGING and STATE_SETTLING, so that a layout pass does not force the sheet open against the user. That guard protects the position of the sheet, but nothing protects its height, and the ad is the one thing here that changes the height a lot.

The early return also has a gap of its own: nobody remembers that a pass was skipped. If content grows during a settle animation, the global layout listener fires, expandBottomSheet returns, and onStateChanged later does nothing for STATE_EXPANDED. The sheet then probably rests at the top edge computed for the old height, with the extra content below the window, until some unrelated layout pass comes along.

Take an ad that finishes loading while the state is STATE_DRAGGING. Under the present lines showNativeAd runs at once, the container grows, and expandBottomSheet bails out. Under the new lines placeAdWhenAtRest sets isAdPending to true and leaves the container alone. When the user lets go and the sheet reaches STATE_EXPANDED, onSheetExpanded posts a second attempt, which finds the sheet at rest and places the ad.

I also treat STATE_HIDDEN as a reason to hold back. A sheet in that state is leaving, and placing an ad there would spend it on something nobody sees. If the sheet is dragged away, the pending flag simply never leads to a placement, and onPause clears it. A collapsed sheet is still sent to hidden exactly as now; only the shape of that check changes, from an if to a branch of a when.

Before setupBottomSheet has run, bottomSheetBehavior is null. In that case isSheetMoving gives false and the ad goes in directly, which is what happens today for an ad that is ready early. There is nothing on screen to jump, so no reveal is wanted either. The same path covers a load that finishes after onPause has cleared the behavior, so that late case keeps its present result.

For the visible case I want the sheet to grow instead of jump. The existing listener helps here: every change to the container's height causes a layout pass, and each pass already asks for the expanded state. Animating the container's height is therefore enough, and the sheet should follow it step by step. I considered sliding the whole sheet by hand, but that would compete with BottomSheetBehavior over the same view's offset.

With an empty container and an ad that measures 300 pixels high, the present lines take the container from 0 to 300 in one layout pass. The new lines start at 1, reach about 150 halfway through the 250 milliseconds, and end at 300. The start is 1 because some parent layouts read a height of 0 as an instruction to fill their constraints. At the end the height goes back to WRAP_CONTENT, so an ad that changes size later is still laid out naturally.

The reveal has to step aside where it makes no sense. It does nothing when the container has no children, when its width is 0 because it has never been laid out, or when its layout height is something other than WRAP_CONTENT, since overwriting a fixed height would change the design. It also does nothing when the ad is no taller than what is already in place. In all of these the ad is simply there, as it is now.

A user may start dragging in the middle of a reveal. Finishing it at once would cause the very height change I am trying to avoid, so the animator pauses on STATE_DRAGGING and STATE_SETTLING and resumes on STATE_EXPANDED. Pausing an animator needs API level 19. The minimum level of the library is probably higher than that, but it still has to be checked.

For the missed layout passes I keep one flag. expandBottomSheet sets isLayoutMissed when it returns early, and onSheetExpanded answers with a single requestLayout on layoutContainer. This matters even with the ad held back, because an ad already in place can change its own size, for example when an image arrives. It cannot loop: the pass it triggers finds the sheet expanded, not moving, so the flag stays false.

The second placement attempt is posted and not run straight from the callback, because onStateChanged can arrive in the middle of the behavior's own work and adding views there is asking for trouble. Between the post and its execution the user may grab the sheet again or the fragment may pause. The runnable therefore checks isAdPending first and then goes through placeAdWhenAtRest once more, which holds the ad back again if the sheet has started to move.

Cleanup belongs in onPause, next to the line that clears bottomSheetBehavior. Both flags are reset there and the animator is cancelled. Cancelling also runs onAnimationEnd, so the container gets its WRAP_CONTENT height back and the reference is dropped. Callers create the dialog through newInstance or the plain constructor and attach a BasicActionDialogFragmentListener; none of that changes. What they can notice is that a late ad appears slightly later and grows in. showNativeAd also loses its fragment parameter, which only ever received this.

Tests should pin the decision more than the animation. With the behavior in STATE_DRAGGING or STATE_SETTLING, firing the loaded listener must not reach the ad dialog's showNativeAd; moving to STATE_EXPANDED and running the posted work must reach it exactly once. With STATE_HIDDEN followed by onPause it must never be reached. A load that completes before the sheet is set up must place the ad at once, and after a finished or cancelled reveal the container's layout height must be WRAP_CONTENT.

@@ -3,12 +3,16 @@
  * by a parcelable config that newInstance stores in the arguments and onCreate reads back.
  * onCreateView wires the buttons and a show listener, and onViewCreated binds a view state built
  * from the config. Once the activity is created, an activity-scoped NativeAdViewModel is fetched
- * and its adDialog is asked to load an ad into the container, with a loaded listener that calls
- * showNativeAd. When the dialog shows, a state callback and a global layout listener keep the
- * sheet expanded; onPause removes both and dismisses the dialog.
+ * and its adDialog is asked to load an ad into the container, with a loaded listener that places
+ * the ad once the sheet is at rest and lets it grow into view. When the dialog shows, a state
+ * callback and a global layout listener keep the sheet expanded; onPause removes both, drops an
+ * ad that is still waiting and dismisses the dialog.
  */
 package com.elvalia.dialogslib.nativeadbasic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,9 +45,25 @@
 
     /**
      * Set only in setupBottomSheet and cleared in onPause; while it is null, expandBottomSheet and
-     * the state callback do nothing.
+     * the state callback do nothing, and a loaded ad is placed at once without a reveal.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout?>? = null
+
+    /**
+     * True while a loaded ad waits for the sheet to come to rest.
+     */
+    private var isAdPending = false
+
+    /**
+     * True when a layout pass was skipped because the sheet was moving, so its position may not
+     * fit the current content.
+     */
+    private var isLayoutMissed = false
+
+    /**
+     * Non-null only while the ad container is growing to the height of a newly placed ad.
+     */
+    private var adRevealAnimator: ValueAnimator? = null
 
     private val binding by viewBinding<DialogNativeAdBasicActionBottomBinding>(R.layout.dialog_native_ad_basic_action_bottom)
 
@@ -63,10 +83,10 @@
         // adDialog or such an activity, no ad is requested.
         if (nativeAdViewModel.adDialog != null && requireActivity() is AppCompatActivity) {
 
-            // Registered before loading starts so a finished load reaches showNativeAd; onDestroy
-            // clears it.
+            // Registered before loading starts so a finished load reaches placeAdWhenAtRest;
+            // onDestroy clears it.
             nativeAdViewModel.adDialog?.setNativeAdLoadedListener {
-                showNativeAd(this)
+                placeAdWhenAtRest()
             }
 
             nativeAdViewModel.adDialog?.loadNativeAd(
@@ -78,15 +98,72 @@
         }
     }
 
-    private fun showNativeAd(fragment: BasicNativeAdActionBottomDialogFragment) {
-        val adDialog = fragment.nativeAdViewModel.adDialog
-        if (adDialog != null) {
-            adDialog.showNativeAd(
-                requireActivity() as AppCompatActivity,
-                fragment.binding.nativeAdContainer,
-                fragment.config?.let { BasicActionDialogHelper.getNativeAdLayoutId(it) }
-                    ?: R.layout.admob_native_ad_app_install_dialog)
-        }
+    /**
+     * Places a loaded ad unless the sheet is moving or hidden. In those states the ad is kept back,
+     * so it does not change the height mid-movement; onSheetExpanded tries again.
+     */
+    private fun placeAdWhenAtRest() {
+        isAdPending = isSheetMoving() || bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN
+        if (!isAdPending) {
+            showNativeAd()
+        }
+    }
+
+    private fun showNativeAd() {
+        val adDialog = nativeAdViewModel.adDialog ?: return
+        val container = binding.nativeAdContainer
+        // Read before the ad goes in, because the reveal starts from the height seen now.
+        val heightBefore = container.height
+        adRevealAnimator?.cancel()
+        adDialog.showNativeAd(
+            requireActivity() as AppCompatActivity,
+            container,
+            config?.let { BasicActionDialogHelper.getNativeAdLayoutId(it) }
+                ?: R.layout.admob_native_ad_app_install_dialog)
+        if (bottomSheetBehavior != null) {
+            revealAd(container, heightBefore)
+        }
+    }
+
+    // Grows the container to the height of the ad; each step causes a layout pass that the sheet
+    // follows
+    private fun revealAd(container: ViewGroup, heightBefore: Int) {
+        // A container that is empty, not laid out yet or of fixed height has nothing to animate.
+        if (container.childCount == 0 || container.width == 0 ||
+            container.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return
+        }
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Some parents read a layout height of 0 as "fill the constraints", so 1 is the minimum.
+        val startHeight = heightBefore.coerceAtLeast(1)
+        val endHeight = container.measuredHeight
+        if (endHeight <= startHeight) {
+            return
+        }
+        setContainerHeight(container, startHeight)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = AD_REVEAL_DURATION_MS
+        animator.addUpdateListener {
+            setContainerHeight(container, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the container never keeps a height from halfway.
+            override fun onAnimationEnd(animation: Animator) {
+                adRevealAnimator = null
+                setContainerHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        })
+        adRevealAnimator = animator
+        animator.start()
+    }
+
+    private fun setContainerHeight(container: ViewGroup, height: Int) {
+        container.layoutParams.height = height
+        container.requestLayout()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -143,6 +220,9 @@
     override fun onPause() {
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = null
+        isAdPending = false
+        isLayoutMissed = false
+        adRevealAnimator?.cancel()
         binding.layoutContainer.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         // Leaving the screen closes the dialog instead of keeping it across pause.
         dismissAllowingStateLoss()
@@ -181,7 +261,7 @@
     }
 
     /**
-     * Runs on every layout pass of layoutContainer, for instance after the ad view is added, so
+     * Runs on every layout pass of layoutContainer, for instance at each step of the ad reveal, so
      * the sheet is expanded again to fit the new height.
      */
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
@@ -191,9 +271,10 @@
 
     // Keeps the sheet fully expanded after layout unless the user is moving it
     private fun expandBottomSheet() {
-        // Skipping these states avoids forcing the sheet open while a drag or its settle animation
-        // is running.
-        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_DRAGGING || bottomSheetBehavior?.state == BottomSheetBehavior.STATE_SETTLING) {
+        // Skipping the pass avoids forcing the sheet open while a drag or its settle animation is
+        // running; onSheetExpanded makes up for it.
+        if (isSheetMoving()) {
+            isLayoutMissed = true
             return
         }
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -202,12 +283,43 @@
         bottomSheetBehavior?.peekHeight = 0
     }
 
+    private fun isSheetMoving(): Boolean {
+        val state = bottomSheetBehavior?.state
+        return state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+    }
+
+    // Catches up on everything that was held back while the sheet was moving
+    private fun onSheetExpanded() {
+        adRevealAnimator?.resume()
+        if (isLayoutMissed) {
+            isLayoutMissed = false
+            binding.layoutContainer.requestLayout()
+        }
+        if (isAdPending) {
+            // Posted so that no views are added inside the state callback. By then the sheet may
+            // move again or the fragment may be paused, hence the second check.
+            binding.nativeAdContainer.post {
+                if (isAdPending) {
+                    placeAdWhenAtRest()
+                }
+            }
+        }
+    }
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A collapsed sheet is hidden instead
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+                        adRevealAnimator?.pause()
+                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> {
+                        onSheetExpanded()
+                    }
+                    // A collapsed sheet is hidden instead
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                    }
                 }
             }
 
@@ -215,6 +327,8 @@
         }
 
     companion object {
+        private const val AD_REVEAL_DURATION_MS = 250L
+
         fun newInstance(config: BasicActionDialogConfig): BasicNativeAdActionBottomDialogFragment {
             val fragment = BasicNativeAdActionBottomDialogFragment()
             // Cancelability is fixed here from the config, before the fragment is shown.
